Electronic fences vanish from the navigation page whenever its view is rebuilt, for example when the user comes back to the page from another one or when the activity is recreated. The driver then sees a bare map until someone asks for the fences again. Fences that were shown should reappear by themselves, in the same order and style. Asking for a fence that is already shown should not paint it a second time, because the translucent fill gets darker. A fence requested while the page has no view should appear once there is one.

Both showRoundFence and showPolygon hand their shape directly to mNaviView.map and keep nothing. The only record of a fence is therefore the overlay inside that one map. When the view goes away, onDestroyView calls mNaviView.onDestroy() and the overlays go with it. The next onCreateView sets up the navigator and its listener, then returns a view whose map has no fences.

There are two ways to reach that state. In the first, the fragment goes onto the back stack: its view is destroyed, but the fragment object stays alive, so a field would survive. In the second, the activity is recreated, and the fragment manager builds a new fragment whose fields start empty. Only the saved instance state carries anything across in that case, and nothing about fences goes into it today. A fix that covers just the first case would still lose fences on a rotation, unless the activity handles rotation itself.

I could leave this to the presenter and have it repeat its fence requests after each rebuild. It probably repeats some work on resume already, but I would have to check that, and the view would still depend on somebody else remembering what it had drawn. The fragment is the place that knows when its map is replaced, so I prefer to keep the shapes here and leave the contract methods with their current signatures.

What I store matters. A Circle or Polygon overlay returned by the map belongs to the map that is being destroyed, so holding on to it is useless. CircleOptions and PolygonOptions would be reusable, but they mix the shape with its styling and give me no dependable equality. A small private sealed class Fence, with a Round case and a Polygon case, holds only the geometry. A single drawFence then turns either case into options with the 10f stroke width, the #0099FF stroke and the #330099FF fill that both methods use now.

Equality is useful because of repeated requests. If the presenter asks for its fences again after the page returns, redrawing the remembered ones and then drawing the new requests would stack two overlays on the same spot. The fill colour has alpha 0x33, which is 20 percent, so two layers cover 36 percent and the fence looks visibly darker. Keeping the fences in a set of data classes avoids this, since LatLng compares by its coordinates. mutableSetOf also keeps insertion order, so overlapping fences are redrawn in the order in which they were first requested.

Take showRoundFence(500, LatLng(30.2, 120.1)) called once, followed by a rebuild of the view. Under the present lines the first map gets one circle and the second map gets none. With the new lines, mFences holds one Round with radius 500, and onCreateView draws it on the second map. If the same call arrives again after that, mFences.add returns false and the map still shows exactly one circle, whereas today two identical calls on one map put two circles on it.

For polygons, each string is "longitude,latitude", and the parts are swapped when the LatLng is built. "120.1,30.2" becomes LatLng(30.2, 120.1) both today and afterwards. I do the parsing in showPolygon, before anything is remembered. A malformed point such as "120.1" still throws from showPolygon as it does now, and no half-parsed fence ends up in the set to fail again at the next rebuild.

A request can also arrive when there is no view, either before the first onCreateView or between onDestroyView and the next onCreateView. At present the first case fails on the uninitialised mNaviView, and the second draws on a map that has already been destroyed. Since the shapes are now remembered, the sensible behaviour is to record the fence and draw only when the fragment's view property is non-null. The loop at the end of onCreateView then picks up whatever is waiting. That loop runs before the fragment has its view set, so it calls drawFence directly and does not go through the check in addFence.

For the recreated activity, onSaveInstanceState writes one small Bundle per fence. Putting LatLng objects inside nested bundles looks shorter, but an inner Bundle does not reliably inherit the class loader that the fragment's own state gets, and unparcelling a library class there can fail. Plain doubles avoid the question entirely. Each fence becomes a DoubleArray of alternating latitude and longitude, and a round fence also stores its radius as an Int. The presence of the radius key is what tells the two shapes apart on the way back.

For the two examples, the round fence is saved as radius 500 and the array [30.2, 120.1]. A polygon starting with "120.1,30.2" is saved without a radius, and its array begins with the same two numbers. On restore, chunked(2) turns the array back into points, and the round case takes the first one as its centre. An empty polygon becomes an empty array and comes back as an empty polygon, so that odd input is not treated as a special case. The cost is 16 bytes of coordinates per point, so even a 1,000-point fence adds only about 16 kB to the saved state.

Restoring happens in onCreate, straight after the injection. That is early enough for the drawing in onCreateView, and it runs only when the fragment object itself is new. When just the view is rebuilt, onCreate does not run again and the set is still filled. The injection chain itself does not change, and NavigationComponent goes on injecting a NavigationFragment exactly as before.

I am deliberately leaving the route out. The navigator is shared and outlives the view, and a driver who returns halfway through a trip should not be sent through waypoints that are already behind them. Resuming a trip needs knowledge of progress that a list of points does not have, and the decision to route belongs with the presenter. Fences have no such progress, because they are static shapes, so they can be put back without asking anyone.

There is one consequence to accept. A fence, once requested, stays for as long as the page's state does, and a recreated presenter that asks for different fences will see them added next to the restored ones. Within a single view, that is already how requests accumulate today, since neither method clears earlier overlays. A way to remove fences would be a change to the contract and is a separate question.

A test should request a round fence and a polygon, rebuild the view while keeping the fragment, and expect one circle and one polygon on the new map, in that order. A second test should go through onSaveInstanceState and a fresh fragment, and expect the same radius and coordinates. A third should repeat an identical request and expect no second overlay, and a fourth should request a fence before the view exists and expect it after onCreateView. Since fences are now drawn as early as onCreateView, it is also worth checking on a device that the map accepts overlays at that point.

@@ -4,8 +4,8 @@
  * injects the presenter. onCreateView wires the view and registers this fragment as a navigation
  * listener. The pause, resume and destroy callbacks pass the lifecycle on to the view, the
  * navigator and the presenter. A call to navigation() starts an asynchronous route calculation,
- * and its success callback starts GPS navigation; fences are drawn straight onto the navigation
- * view's map.
+ * and its success callback starts GPS navigation. Fences are drawn onto the navigation view's map
+ * and remembered, so that a rebuilt view or a recreated fragment shows them again.
  */
 package com.ellaria.gechuan.map.navigation
 
@@ -28,7 +28,7 @@
 
 /**
  * 地图库的导航页：收到路线点后算路并开始导航（第一个点为起点，最后一个为终点，中间为途经点），
- * 并可在地图上显示圆形或多边形电子围栏
+ * 并可在地图上显示圆形或多边形电子围栏，视图重建后围栏会自动重新画出
  */
 class NavigationFragment : Fragment(), NavigationContract.View, NavigationListener, NaviViewListener {
 
@@ -37,10 +37,19 @@
 
   private lateinit var mNaviView: AMapNaviView
   private lateinit var mAMapNavi: AMapNavi
+
+  // Every fence requested so far, in request order. The overlays die with the map they were drawn
+  // on, so the shapes are kept here to be drawn again.
+  private val mFences = mutableSetOf<Fence>()
 
   companion object {
     /** GPS 导航 */
     private const val NAVI_TYPE_GPS = 1
+
+    /** 保存围栏状态用的键 */
+    private const val KEY_FENCES = "fences"
+    private const val KEY_RADIUS = "radius"
+    private const val KEY_COORDINATES = "coordinates"
 
     fun newInstance(): NavigationFragment = NavigationFragment()
   }
@@ -52,6 +61,8 @@
         .navigationModule(NavigationModule(this))
         .build()
         .inject(this)
+    // Only a recreated fragment has saved fences; when just the view is rebuilt, mFences is intact.
+    savedInstanceState?.getParcelableArrayList<Bundle>(KEY_FENCES)?.mapTo(mFences) { restoreFence(it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +74,10 @@
     // fragment; the listener added here is removed again in onDestroyView.
     mAMapNavi = AMapNavi.getInstance(requireContext().applicationContext)
     mAMapNavi.addAMapNaviListener(this)
+    // The map is new, so the fences requested earlier have to be drawn onto it again.
+    for (fence in mFences) {
+      drawFence(fence)
+    }
     return view
   }
 
@@ -78,6 +93,11 @@
     mNaviView.onPause()
     mAMapNavi.pauseNavi()
     mPresenter.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(KEY_FENCES, ArrayList(mFences.map { saveFence(it) }))
   }
 
   override fun onDestroyView() {
@@ -121,23 +141,44 @@
   }
 
   override fun showRoundFence(radius: Int, center: LatLng) {
-    mNaviView.map.addCircle(CircleOptions().center(center).radius(radius.toDouble()).strokeWidth(10f)
-        .strokeColor(Color.parseColor("#0099FF")).fillColor(Color.parseColor("#330099FF")))
+    addFence(Fence.Round(radius, center))
   }
 
   override fun showPolygon(points: List<String>) {
-    val polygonOptions = PolygonOptions()
-    for (point in points) {
+    addFence(Fence.Polygon(points.map { point ->
       // 每个点为 "经度,纬度"
       val temp = point.split(",")
       // Parts are swapped into LatLng(latitude, longitude), so "120.1,30.2" becomes LatLng(30.2,
       // 120.1); a point without a comma or with a non-numeric part throws.
-      polygonOptions.add(LatLng(temp[1].toDouble(), temp[0].toDouble()))
-    }
-    polygonOptions.strokeWidth(10f)
-        .strokeColor(Color.parseColor("#0099FF"))
-        .fillColor(Color.parseColor("#330099FF"))
-    mNaviView.map.addPolygon(polygonOptions)
+      LatLng(temp[1].toDouble(), temp[0].toDouble())
+    }))
+  }
+
+  private fun addFence(fence: Fence) {
+    // A fence that is already known is not drawn twice, as its translucent fill would get darker.
+    // Without a view the fence is only remembered, and onCreateView draws it.
+    if (mFences.add(fence) && view != null) {
+      drawFence(fence)
+    }
+  }
+
+  private fun drawFence(fence: Fence) {
+    val strokeColor = Color.parseColor("#0099FF")
+    val fillColor = Color.parseColor("#330099FF")
+    when (fence) {
+      is Fence.Round -> {
+        mNaviView.map.addCircle(CircleOptions().center(fence.center).radius(fence.radius.toDouble())
+            .strokeWidth(10f).strokeColor(strokeColor).fillColor(fillColor))
+      }
+      is Fence.Polygon -> {
+        val polygonOptions = PolygonOptions()
+        for (point in fence.points) {
+          polygonOptions.add(point)
+        }
+        polygonOptions.strokeWidth(10f).strokeColor(strokeColor).fillColor(fillColor)
+        mNaviView.map.addPolygon(polygonOptions)
+      }
+    }
   }
 
   override fun onNaviBackClick(): Boolean {
@@ -145,4 +186,35 @@
     activity?.onBackPressed()
     return true
   }
+
+  /** Coordinates are saved as plain doubles: latitude, longitude, latitude, longitude... */
+  private fun saveFence(fence: Fence): Bundle {
+    val bundle = Bundle()
+    val points = when (fence) {
+      is Fence.Round -> listOf(fence.center)
+      is Fence.Polygon -> fence.points
+    }
+    bundle.putDoubleArray(KEY_COORDINATES, points.flatMap { listOf(it.latitude, it.longitude) }.toDoubleArray())
+    // Only round fences have a radius, which is how restoreFence tells the two shapes apart.
+    if (fence is Fence.Round) {
+      bundle.putInt(KEY_RADIUS, fence.radius)
+    }
+    return bundle
+  }
+
+  private fun restoreFence(bundle: Bundle): Fence {
+    val coordinates = bundle.getDoubleArray(KEY_COORDINATES) ?: DoubleArray(0)
+    val points = coordinates.toList().chunked(2) { LatLng(it[0], it[1]) }
+    return if (bundle.containsKey(KEY_RADIUS)) {
+      Fence.Round(bundle.getInt(KEY_RADIUS), points.first())
+    } else {
+      Fence.Polygon(points)
+    }
+  }
+
+  /** 电子围栏的形状数据，不依赖具体的地图视图 */
+  private sealed class Fence {
+    data class Round(val radius: Int, val center: LatLng) : Fence()
+    data class Polygon(val points: List<LatLng>) : Fence()
+  }
 }
